Users of the stream list cannot tell which app card is selected. The adapter keeps a selected position and the screen moves it as the user navigates, but every card looks the same, so on a remote-driven or endlessly scrolling list the selection is invisible. I'd like an opt-in way for the screen to give the selected card one colour and the other cards another. The highlight should follow the selection whenever it changes. Screens that do not opt in must look and behave exactly as they do now.

The adapter stores `selectedPosition` and exposes `changeSelectionItem` and `getSelectedPosition`. The hosting activity calls `changeSelectionItem(0)` and later `changeSelectionItem(num)` to move the selection. None of this reaches the screen. `onBindViewHolder` only compares `position == selectedPosition` so it can call `changeSelectionItem(selectedPosition)` again, which writes back the value it already holds. Nothing about the card's appearance depends on the selection, so the selection is pure bookkeeping. `changeSelectionItem` also sets `previousSelectedPosition = selectedPosition` after assigning the new value, so the "previous" field always equals the current one and cannot tell the adapter which card to un-highlight.

I want an explicit option: a public `setSelectionColors(selectedColor, normalColor)` call that turns on tinting. Until it is called, the adapter never touches the card background. That keeps the current look for the existing screen, which does not call it, and avoids guessing a default colour that could clash with whatever `layout_stream_list` defines. The call stores both colours, sets a `highlightSelection` flag and calls `notifyDataSetChanged()` so the visible cards pick up the tint. The javadoc says this belongs in setup code.

For the tinting I use `CardView.setCardBackgroundColor`. Once the flag is on, every bind writes a colour: `selectedCardColor` when `position == selectedPosition`, `normalCardColor` otherwise. Writing a colour on every bind matters because holders are recycled. A holder that once showed the selected card must lose the tint when it is rebound elsewhere. The comparison uses the raw virtual position, not the wrapped `mod` index. That matches the constructor's doc and `getItemId`, which treat each virtual position as its own card. So with three entries and position 7 selected, only card 7 is tinted, not cards 1 and 4 that show the same entry.

To make the highlight follow the selection, `changeSelectionItem` has to redraw two cards: the old one and the new one. I fix the ordering so `previousSelectedPosition` captures the old value before `selectedPosition` is overwritten. Then I call `notifyItemChanged` on both through a small `refreshCard` helper. The helper skips positions below zero or at or beyond `getItemCount()`. That covers the initial `-1` and lists of one entry, where the count is 1 rather than `Integer.MAX_VALUE`. I considered `notifyDataSetChanged()` here too, but on a list reporting `Integer.MAX_VALUE` items a targeted notify of two positions is far cheaper and does not disturb the scroll state.

One trap is that `onBindViewHolder` itself calls `changeSelectionItem`. Notifying the adapter from inside a bind, during a layout pass, makes RecyclerView throw. That call always passes the current `selectedPosition`, so I return early when the previous and new positions are equal. Re-selecting the same card has nothing to redraw anyway. I also return early when `highlightSelection` is off. Without the option, `changeSelectionItem` then does exactly what it does today: it updates the stored position and triggers no rebinds.

The activity may also call `changeSelectionItem` from a callback that runs while the RecyclerView is computing its layout. To be safe there, the adapter keeps the RecyclerView it is attached to. It sets it in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`, but only when the detaching view is the one stored. If `isComputingLayout()` is true, the two refreshes are posted to run after the pass. The positions are copied into final locals so the posted runnable uses the values from this call, not later ones. I write an anonymous `Runnable` rather than a lambda so the code stays in the file's older style. When the adapter is not attached, `notifyItemChanged` simply has no observers, so an early `changeSelectionItem(0)` before `setAdapter` stays harmless.

Here is an example with three entries and the selection at 4, with colours set. Calling `changeSelectionItem(7)` today leaves `selectedPosition` and `previousSelectedPosition` both at 7 and redraws nothing. With the option on, `previousSelectedPosition` becomes 4 and `selectedPosition` becomes 7. Positions 4 and 7 are notified, card 4 rebinds with `normalCardColor` and card 7 rebinds with `selectedCardColor`. Without `setSelectionColors`, the same call sets `previousSelectedPosition` to 4 and `selectedPosition` to 7 but returns before any notify. Nothing reads `previousSelectedPosition` outside `changeSelectionItem`, so the corrected value changes nothing observable.

For a single-entry list, `getItemCount()` is 1, so selecting position 0 after `-1` refreshes only position 0. A stray `changeSelectionItem(5)` there stores 5 but refreshes nothing beyond the bounds. Card 0 is refreshed as the old position and rebinds with `normalCardColor`.

The class comment at the top describes the selection as something only recorded and read back. I extend it to say that, once selection colours are set, the selected card is tinted and the tint moves with `changeSelectionItem`.

A test should check several things. Without colours, binding never calls `setCardBackgroundColor` and `changeSelectionItem` issues no item-change notifications. With colours, binding the selected position gives the selected colour and any other position, including one that wraps to the same entry, gives the normal colour. Moving the selection from 4 to 7 notifies exactly positions 4 and 7. Calling `changeSelectionItem` with the current position notifies nothing, which keeps the call inside `onBindViewHolder` safe. And calling it while the attached RecyclerView is computing its layout defers the notifications instead of throwing.

@@ -3,7 +3,9 @@
  * scrolls without an end because adapter positions are wrapped onto the list with a modulo. The
  * caller supplies the card width and height, and each bind applies them as the card's layout
  * params. A selected position is kept in the adapter; binding that exact position records it
- * again, and getSelectedPosition reads it back.
+ * again, and getSelectedPosition reads it back. Once setSelectionColors is called, the card at the
+ * selected position is tinted with the selected colour, all others with the normal colour, and the
+ * tint follows every changeSelectionItem call.
  */
 package com.torrelia.mdesk.applications.adapter;
 
@@ -31,6 +33,10 @@
     private int selectedPosition = 0;
     private int previousSelectedPosition = -1;
     public int secondheight=0, itemwidth=0;
+    // Card colours for the selection highlight; only applied after setSelectionColors is called.
+    private boolean highlightSelection = false;
+    private int selectedCardColor = 0, normalCardColor = 0;
+    private RecyclerView attachedRecyclerView;
 
 
     /**
@@ -43,6 +49,31 @@
         this.selectedPosition=selectedPosition;
         this.itemwidth=itemwidth;
         this.secondheight=secondheight;
+    }
+
+    /**
+     * Tints the selected card with selectedColor and every other card with normalColor. Until this
+     * is called, card colours are left as the layout defines them. Call it while setting up the list.
+     */
+    public void setSelectionColors(int selectedColor, int normalColor) {
+        this.selectedCardColor = selectedColor;
+        this.normalCardColor = normalColor;
+        this.highlightSelection = true;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -82,15 +113,45 @@
 
             holder.lblappname.setText(appname);
 
+            if (highlightSelection) {
+                // Only the exact virtual position is tinted, not every card showing the same entry.
+                holder.deviceCardView.setCardBackgroundColor(position == selectedPosition ? selectedCardColor : normalCardColor);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void changeSelectionItem(int pos) {
+        previousSelectedPosition = selectedPosition;
         selectedPosition = pos;
 
-        previousSelectedPosition = selectedPosition;
+        // Without a highlight there is nothing to redraw, and re-selecting the same card changes nothing.
+        if (!highlightSelection || previousSelectedPosition == selectedPosition) {
+            return;
+        }
+        final int oldPos = previousSelectedPosition;
+        final int newPos = selectedPosition;
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            // Notifying during a layout pass throws, so redraw once the pass is over.
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCard(oldPos);
+                    refreshCard(newPos);
+                }
+            });
+        } else {
+            refreshCard(oldPos);
+            refreshCard(newPos);
+        }
+    }
+
+    private void refreshCard(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
